The icon font has separate back and next glyphs, in plain and filled forms, but a screen that shows `majl_icon_back` gets the same character whether its layout runs left to right or right to left. In a right-to-left layout that arrow points the wrong way, and each screen has to know which icon to use instead. Let callers ask for an icon, by constant or by key, for a given layout direction and receive the glyph that points the right way. Playback icons must not be swapped, and existing lookups must keep returning what they return today.

`getIcon` takes a key and returns `Icon.valueOf(key)`, so the result depends on the name alone. Each constant carries exactly one character: `majl_icon_back` is `'\ueff6'` and `majl_icon_next` is `'\ueff5'`. Nothing in the enum says that these two are a pair, and nothing in the lookup lets a caller mention the layout direction.

That matters because "back" is a meaning, while the glyph is a shape with a direction. In a left-to-right layout the back arrow points towards the start of the line. Once the layout is right to left, the start is on the other side and the same character points forward. A screen can only correct this today by testing the direction itself and naming the other constant, and every screen that does so repeats the same piece of knowledge about the font.

The font already holds the opposite shapes, so I do not need new glyphs. `majl_icon_back` pairs with `majl_icon_next`, and `majl_icon_back_fill` pairs with `majl_icon_next_fill`. I am inferring from the names that each pair is a true mirror image. Someone should look at the four glyphs side by side once, because a difference in weight or margin would show up when a screen switches direction.

I put the pairing on `Icon` as a `mirrored` property that falls back to the icon itself. `forLayoutDirection` then returns `mirrored` when the argument is `View.LAYOUT_DIRECTION_RTL` and the icon itself otherwise. Keeping the pairing separate from the direction test makes the pairing easy to check on its own, and it leaves one place to extend if the font gains another pair of arrows.

The other obvious home for the pairing is the constructor, with each constant taking its opposite next to its character. The trouble is that `majl_icon_back` is declared before `majl_icon_next`, so at least one half of each pair would refer to a constant that does not exist yet during initialisation. Passing the opposite's name as a string would get round that, but a typo would then surface only at run time. A `when` over the constants is evaluated after the enum is complete and is checked by the compiler. Short comments beside the four constants point to it, so that anyone renaming or replacing a glyph notices the link.

Flipping the drawing is another route, and for a drawable it can work. It does nothing for a glyph that is set as text, though, and the decision would still fall to each caller. Choosing the right character works in both situations. The two approaches must not be combined on the same icon, because a swapped glyph on a flipped canvas points the wrong way again, so I state that in the documentation of `forLayoutDirection`.

I deliberately leave `majl_icon_next_song` and `majl_icon_previous_song` alone. Their names look like another pair, but they are playback controls, which follow the timeline and by platform convention are not mirrored in right-to-left layouts. `majl_icon_quick_reply_fill_left` does have a side in its name, but I know of no right-hand partner for it, so there is nothing sensible to return except the icon itself. The comment on `mirrored` records both decisions, since otherwise they would look like oversights.

Screens that work with string keys need the same service, so I add a `getIcon` overload that takes the key and a layout direction. The one-argument `getIcon` has to stay independent of direction: it implements the Iconics interface, receives no view or configuration, and returns the named icon to everyone who uses it now. Consulting the default locale inside it would silently change those results and would also be wrong for a view whose direction is forced. The consequence is that icons resolved through Iconics' own key lookup are not swapped, and the comment on `getIcon` says so.

Two inputs show the difference. For the key `"majl_icon_back"` the present lookup gives the constant with `'\ueff6'`, and it will keep doing so. The new overload gives that same constant for `View.LAYOUT_DIRECTION_LTR`, and `majl_icon_next` with `'\ueff5'` for `View.LAYOUT_DIRECTION_RTL`. For the key `"majl_icon_next_song"` both directions give `majl_icon_next_song` with `'\uefcf'`, exactly as the one-argument lookup does.

The direction is a plain `Int` because that is what a view's `layoutDirection` provides, and that value is already resolved to one of the two real directions. The platform also has `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`, which are requests rather than results. Without a view I cannot resolve them properly, so any value other than right-to-left leaves the icon unchanged, and the documentation asks for a resolved direction. An unknown key still makes `valueOf` throw `IllegalArgumentException` in the overload, before the direction is considered, so both lookups fail in the same way.

No constant is added and no character or name changes, so the icon count and icon list, which come from the constants, are unaffected. The only new dependency is the import of `android.view.View` for its direction constant. The header comment gains a sentence about the pairing, because the link between those glyphs is now part of what this object knows about its font.

A test should pin down all four swaps for the right-to-left direction and check that the left-to-right direction returns the receiver for every constant. It should also assert that `icon.mirrored.mirrored` equals `icon` across `Icon.values()`, which catches a pair entered in one direction only. Beyond that, I want explicit cases for the two song icons staying put in a right-to-left layout, for the one-argument `getIcon("majl_icon_back")` still returning `majl_icon_back`, and for the overload throwing on an unknown key. None of these needs the font to be loaded, since they compare constants only.

@@ -3,11 +3,14 @@
  * prefix and key lookup, and the nested Icon enum maps each constant to the character it draws. A
  * key string goes through getIcon to an enum constant, and that constant's typeface points back to
  * this object. The metadata properties all come from one lazily built name-to-character map, so
- * adding an Icon constant is enough to change the icon count and the icon list.
+ * adding an Icon constant is enough to change the icon count and the icon list. The back and next
+ * glyphs point along the line of text, so Icon also knows which of them replaces which when a
+ * layout runs from right to left.
  */
 package com.common.support.majlis.iconfont
 
 import android.graphics.Typeface
+import android.view.View
 
 import com.common.support.majlis.ui.R
 
@@ -31,10 +34,22 @@
 
     /**
      * Resolves a key by its exact, case-sensitive enum name, such as "majl_icon_back"; any other
-     * key makes valueOf throw IllegalArgumentException instead of returning null.
+     * key makes valueOf throw IllegalArgumentException instead of returning null. The result is
+     * always the named icon; Iconics passes no layout direction here, so nothing is swapped.
      */
     override fun getIcon(key: String): IIcon {
         return Icon.valueOf(key)
+    }
+
+    /**
+     * Resolves a key like the lookup above, then picks the glyph that suits the layout direction.
+     * In a right-to-left layout "majl_icon_back" gives majl_icon_next; keys of icons without a
+     * direction give the named icon. An unknown key throws IllegalArgumentException here too.
+     *
+     * @param layoutDirection a resolved direction, such as the layoutDirection of a view
+     */
+    fun getIcon(key: String, layoutDirection: Int): IIcon {
+        return Icon.valueOf(key).forLayoutDirection(layoutDirection)
     }
 
     /**
@@ -58,6 +73,10 @@
     /**
      * Each constant pairs its name, which is the lookup key, with the character drawn from the
      * font. Names must stay unique and keep the prefix so that getIcon and codeMap can match them.
+     *
+     * A constant always draws its own character. Callers that show a back or next icon in a layout
+     * that may run from right to left should go through forLayoutDirection. A new pair of arrows
+     * in the font has to be entered in mirrored, once for each of its two constants.
      */
     enum class Icon : IIcon {
         majl_icon_Single_cycle('\uefcd'),
@@ -66,6 +85,7 @@
         majl_icon_arrow_small('\ue65f'),
         majl_icon_arrow_small2('\uefd8'),
         majl_icon_arrow_small21('\ue660'),
+        // The two back icons trade places with the two next icons, see mirrored.
         majl_icon_back('\ueff6'),
         majl_icon_back_fill('\ueff1'),
         majl_icon_backpack('\uefb3'),
@@ -106,6 +126,7 @@
         majl_icon_mute('\uefd6'),
         majl_icon_mute1('\uefc1'),
         majl_icon_new_friend('\ueffe'),
+        // The two next icons trade places with the two back icons, see mirrored.
         majl_icon_next('\ueff5'),
         majl_icon_next_fill('\ueff2'),
         majl_icon_next_song('\uefcf'),
@@ -155,6 +176,36 @@
 
         override val formattedName: String
             get() = super.formattedName
+
+        /**
+         * The icon that points the opposite way along the line of text, or this icon itself when
+         * it has no such counterpart. Mirroring twice always leads back to the same icon.
+         *
+         * majl_icon_next_song and majl_icon_previous_song are left out on purpose: playback
+         * controls follow the timeline, not the text. majl_icon_quick_reply_fill_left stays as it
+         * is because the font has no right-hand version of it.
+         */
+        val mirrored: Icon
+            get() = when (this) {
+                majl_icon_back -> majl_icon_next
+                majl_icon_next -> majl_icon_back
+                majl_icon_back_fill -> majl_icon_next_fill
+                majl_icon_next_fill -> majl_icon_back_fill
+                else -> this
+            }
+
+        /**
+         * Returns the icon to show in place of this one for the given layout direction: the
+         * mirrored icon for View.LAYOUT_DIRECTION_RTL, and this icon for any other value.
+         *
+         * Do not use the result in a drawable that also flips itself in right-to-left layouts;
+         * the two would cancel out.
+         *
+         * @param layoutDirection a resolved direction, such as the layoutDirection of a view
+         */
+        fun forLayoutDirection(layoutDirection: Int): Icon {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) mirrored else this
+        }
     }
 
     /**
